Tapping a game row can open the wrong game or crash the app once the list changes after the rows were bound. Each row remembers the list index it had when it was bound. Inserting, removing or moving items with the fine-grained notify calls shifts rows without rebinding them, so that remembered index goes stale. A tap should always open the game that the row currently shows, with that game's own link and its own custom or in-app handling. If the row no longer maps to any game, the tap should be ignored instead of throwing.

Today each game row gets a new click listener in onBindViewHolder. That lambda captures two bind-time values: actualPosition, which is position minus one, and currentItem. When tapped, it checks that holder.getAdapterPosition() is not NO_POSITION. It then ignores that position, reads the link from gameItemList.get(actualPosition), and decides between ACTION_VIEW and WebViewActivity using currentItem.isCustom(). The comments call this deliberate, saying the link "comes from the item this row was bound to" and that currentItem "matches the url read above".

That claim only holds while the list is unchanged at that index. The adapter keeps a reference to the caller's list rather than a copy. GameListFragment creates the adapter with its own gameItemList, so that list is probably edited in place later.

RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slide up or down keep their holder and their listener. Their captured actualPosition now points at a different slot, or past the end of the list. getAdapterPosition() does track the new position, but the lambda only compares it with NO_POSITION and never uses it.

First example. Take a list of A (custom, link a) and B (not custom, link b). B's row sits at adapter position 2 with actualPosition 1. A is removed and notifyItemRemoved(1) is called. B's row moves to position 1 without rebinding. Tapping it passes the NO_POSITION check, then calls gameItemList.get(1) on a list of size one and throws IndexOutOfBoundsException. With the new code, adapter position 1 resolves to list index 0, which is B, so WebViewActivity opens with b under "URL".

Second example. Start again from A and B, and insert a non-custom C at the front with notifyItemInserted(1). A's row moves to position 2 but still holds actualPosition 0. Tapping it reads C's link and then applies A's isCustom, so C's page goes to an external viewer. The link and the handling come from two different items. With the new code, position 2 resolves to index 1, which is A, and both the link and the custom flag come from A.

The fix is to resolve the item at tap time from the holder's current adapter position and never from values captured at bind time. The simplest version keeps the bind-time listener and replaces actualPosition with adapterPosition minus one. I prefer to attach the listener once, when the holder is created in onCreateViewHolder. The row's identity then comes only from getAdapterPosition() at tap time, and the listener is no longer rebuilt on every bind. onBindViewHolder then only fills in the title, image and label. It still uses position minus one to fetch the item, which is correct there because bind always receives the current position.

Mapping an adapter position to a list index gets a small private helper. It returns NO_POSITION when the adapter position is NO_POSITION, when getItemViewType reports the banner, or when position minus one falls outside gameItemList. The last case covers a list that was changed without any notify call: getAdapterPosition() then still reports the old layout, and a bounds check turns a crash into an ignored tap. Checking the type through getItemViewType keeps the banner rule in one place, so if the banner layout ever changes, this check follows it.

Opening the item moves into a second helper that takes the GameItem itself. It reads getLink() and isCustom() from that single object, so the mismatch in the second example cannot happen. Its body keeps today's behaviour exactly. Custom items get ACTION_VIEW with Uri.parse(link), and all others get WebViewActivity with the link under "URL". Neither the intent shapes nor the extra key change, so whatever WebViewActivity expects still arrives.

I leave the banner alone. Its listener reads bannerLink at bind time, but the image is read at bind time too, so the picture and the target stay consistent with each other. There is also only ever one banner row, at position 0, which never shifts. Reading the preferences at tap time would let the tap target drift away from the picture on screen, which is a different question from the one here.

Some comments become false and need mending. The field comment says only getItemCount and binding read gameItemList, and taps now read it too, at tap time. The comments inside the old listener about bind-time capture go away with it. The new listener explains why it lives in onCreateViewHolder, and the comment on actualPosition notes that taps no longer rely on it. The constructor, the class name and the public view holders stay as they are, so the fragment's construction call keeps compiling and behaving the same.

Some edge cases to keep in mind. An empty list still shows only the banner. No game holder exists then, so no game listener can fire. A tap during a pending full notifyDataSetChanged gets NO_POSITION from getAdapterPosition() and is ignored, as it is today. getAdapterPosition is already used in this file, so I keep it rather than switching to a newer accessor that the RecyclerView version in use might not provide. Reusing a holder across binds is now harmless, because the single listener never holds item data.

A test should pin the two scenarios above. Put two items in the list, bind and lay out, remove the first with notifyItemRemoved, then click the remaining row. The test should find an intent for the second item and no exception. Then insert an item at the front with notifyItemInserted, click the old first row, and check that the intent uses that row's own link and its own custom or in-app choice. A third case should mutate the list without notifying, shrinking it below a row's position, and check that clicking that row starts nothing.

@@ -45,8 +45,8 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Stored as passed in; getItemCount and binding read it directly, and the banner adds one row
-     * on top of its size.
+     * Stored as passed in; getItemCount, binding and row taps read it directly, and the banner adds
+     * one row on top of its size. Taps look their item up at tap time, not at bind time.
      */
     private List<GameItem> gameItemList;
     private Context context;
@@ -67,7 +67,18 @@
             return new BannerViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_game, parent, false);
-            return new GameViewHolder(view);
+            GameViewHolder gameHolder = new GameViewHolder(view);
+            // The listener is attached once per holder and resolves the row's item when tapped,
+            // so it follows the row through inserts, removals and moves that do not rebind it.
+            gameHolder.itemView.setOnClickListener(v -> {
+                int listIndex = toListIndex(gameHolder.getAdapterPosition());
+                // NO_POSITION means the row was removed, is waiting for layout, or no longer
+                // maps to an item in the list; in that case the tap is ignored.
+                if (listIndex != RecyclerView.NO_POSITION) {
+                    openGameItem(gameItemList.get(listIndex));
+                }
+            });
+            return gameHolder;
         }
     }
 
@@ -121,7 +132,7 @@
 
         } else {
             // Shifts past the banner row, e.g. with 3 items, positions 1..3 map to list indexes
-            // 0..2.
+            // 0..2. Only binding uses this value; taps resolve their own index when they happen.
             int actualPosition = position - 1;
             GameItem currentItem = gameItemList.get(actualPosition);
             GameViewHolder gameHolder = (GameViewHolder) holder;
@@ -139,26 +150,6 @@
             } else {
                 gameHolder.middleLabelRelative.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(v -> {
-                // NO_POSITION means the row was removed or is waiting for layout, and in that case
-                // the tap is ignored.
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // Uses actualPosition captured at bind time, not adapterPosition, so the link
-                    // comes from the item this row was bound to.
-                    String url = gameItemList.get(actualPosition).getLink();
-                    // currentItem is also the bind-time item, so it matches the url read above.
-                    if (currentItem.isCustom()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent);
-                    } else {
-                        // Non-custom links open in-app and are passed under the extra key "URL".
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("URL", url);
-                        context.startActivity(intent);
-                    }
-                }
-            });
         }
     }
 
@@ -171,6 +162,40 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? VIEW_TYPE_BANNER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Maps an adapter position to an index in gameItemList, skipping the banner row. Returns
+     * RecyclerView.NO_POSITION for NO_POSITION itself, for the banner row, and for any position
+     * that no longer falls inside the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || getItemViewType(adapterPosition) != VIEW_TYPE_ITEM) {
+            return RecyclerView.NO_POSITION;
+        }
+        int listIndex = adapterPosition - 1;
+        if (listIndex < 0 || listIndex >= gameItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return listIndex;
+    }
+
+    /**
+     * Opens the given item. The link and the custom flag both come from this one item, so they
+     * always agree.
+     */
+    private void openGameItem(GameItem item) {
+        String url = item.getLink();
+        if (item.isCustom()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } else {
+            // Non-custom links open in-app and are passed under the extra key "URL".
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("URL", url);
+            context.startActivity(intent);
+        }
     }
 
     /**
